The leaderboard sync runs only once per signed-in player. After a player's scores have been checked once, any new local best they set is never offered to the leaderboard until a different account signs in. The menu calls the sync again each time, but those calls do nothing. The sync should pick up a stored best that has changed since it was last checked, and only for the leaderboards where it changed. Leaderboards whose local best is unchanged should not be queried again. Switching accounts should still start a full sync for the new player.

Today `checkAndUnlock` keeps a single piece of state, `lastKey`, the id of the last player processed. When the gate passes (level labels exist, rating is enabled, the client is signed in), it compares the current player's id with `lastKey`. It calls `unlockLevelAchievements` only when they differ, then stores the id. The comment says this outright: repeated calls for the same player do nothing. The only thing that triggers another run is an account switch, or presumably a fresh tracker instance.

The menu presenter creates the tracker once, keeps it in a field and calls `checkAndUnlock` on it. So the presenter already expects to call the method repeatedly, and the repeats are wasted. Suppose a player finishes a game, beats their stored best for some difficulty and returns to the menu. The tracker sees the same id and skips everything. The new score reaches the leaderboard only if the game reports it through some other path, and that path may not exist. The purpose of the sync, which is to push local bests that the leaderboard lacks, is defeated for anything that happens after the first run.

The root cause is that the tracker remembers who it synced but not what it synced. Since the unit of work is one leaderboard per difficulty, or one single leaderboard, the natural thing to remember is the local score last sent for comparison, keyed by leaderboard id. `lastKey` stays, but its job narrows. It now only tells me when the remembered scores belong to someone else, so they must be thrown away.

One option is to drop `lastKey` entirely and run the full sync on every call. That would fire a network rank lookup per difficulty every time the menu appears, even when nothing has changed. The opposite option is to hook into wherever local high scores are saved and trigger a sync from there. That reaches outside this class and couples the score-saving code to the leaderboard client. Remembering the last checked score per leaderboard keeps everything inside the tracker. Reads from `HighScoresDao` are local, so they stay cheap, and network requests only go out when the local value has really moved.

The new flow in `checkAndUnlock` first checks whether the player id differs from `lastKey`, or whether `lastKey` is null. If so, it clears the remembered scores and stores the new id. Then it always calls `unlockLevelAchievements`. I set `lastKey` before the sync runs rather than after. Nothing inside the sync reads `lastKey`, because it takes the player from `client.getPlayer()` as before, so the order makes no difference to the requests. Clearing on a switch matters because leaderboard ids are the same for every player. Without the clear, a second account with the same stored score as the first on some difficulty would be skipped.

Inside `unlockLevelAchievements`, the difficulty branch and the single-label branch currently each build a `PendingAchievement`, wrap it in a `ScoreListener` and call `loadPlayerRank`, in two nearly identical blocks. Both now need the same extra check against the remembered scores. Rather than write that check twice, I pull the shared tail into one private helper. It takes the local score and the leaderboard id and looks up the remembered value. If that value equals the local score, it returns. Otherwise it records the local score and starts the request exactly as before, with the game's `SortOrder`. The branches keep their own responsibilities: which DAO lookup to run, and which label (`getLabel(difficulty)` or `getSingleLabel()`) serves as the leaderboard id. Difficulties with no stored score still start no request, since the helper is only reached when `oldEntry` is non-null.

The score is recorded when the request starts, not when `onRankLoaded` fires. This keeps the behaviour the old comment described for `lastKey`. It also means a second `checkAndUnlock` arriving while a lookup is still in flight does not fire a duplicate lookup for the same value. The known cost is that a lookup that never completes is not retried while the local score stays the same. Before, it was not retried for that player at all, so this is no worse. Retrying would need a failure callback, and the listener interface here only exposes `onRankLoading` and `onRankLoaded`.

For the comparison I use `equals` on the boxed `Long`, with a null check on the remembered value. A missing key means "never sent" and must always trigger a request. The `PendingAchievement` constructor already takes a `Long`, so passing `oldEntry.getScore()` into a `Long` parameter compiles the same way it does today.

Here is an example with player "p1" and a stored best of 1200 on one difficulty, whose leaderboard id is that difficulty's label. Under the present lines, the first call loads the rank for that label and sets `lastKey` to "p1". The player then scores 1500 locally and the DAO now returns 1500. The next call sees `lastKey` equal to "p1" and does nothing. Under the new lines, the first call also loads the rank and remembers 1200 for that label. The next call finds 1500, which differs from 1200, so it remembers 1500 and loads the rank. The listener then compares 1500 against the leaderboard entry using the `SortOrder` and reports it if the result is 1, or if there is no entry. A third call with the DAO still at 1500 starts no request.

A second example is an account switch. "p1" has 1500 remembered on that label, then "p2" signs in with the same stored 1500. The id differs from `lastKey`, so the map is cleared, and the lookup runs for "p2" as it would have before. Without the clear, it would have been wrongly skipped.

The decision logic in `ScoreListener` stays as it is, including the exact `result == 1` test. The gate conditions stay too, as do the DAO calls and the choice of label per branch. `checkAndUnlock` keeps its signature, so the presenter's construction and call are unaffected. The visible difference for a caller is that repeated calls for the same player may now issue rank lookups, but only when a stored local best has changed.

The comments need updating to stay true. The class header says the sync runs once per signed-in player and remembers the last player id. The `lastKey` javadoc and the block comment in `checkAndUnlock` describe the once-per-player rule. The comment about each request completing independently moves with the request code into the helper. I also add `java.util.Map` and `java.util.HashMap` imports for the new field, and use the explicit type arguments so I don't depend on diamond inference.

A test should use a fake leaderboard service and a DAO seeded with scores, and check several things. Two consecutive calls with unchanged scores produce exactly one rank lookup per stored leaderboard. Raising one difficulty's stored score between calls produces a lookup only for that leaderboard. Switching the signed-in player id produces lookups again for every stored leaderboard, even when the scores are identical. Difficulties without stored scores never produce a lookup. It would also be worth confirming that the single-label path follows the same rules, since it now goes through the same helper.

@@ -1,7 +1,9 @@
 /*
- * Pushes the player's locally stored best scores to the leaderboard, once per signed-in player.
- * checkAndUnlock gates the work and remembers the last player id handled. unlockLevelAchievements
- * reads stored scores from HighScoresDao and, for each one found, asks the client for the player's
+ * Pushes the player's locally stored best scores to the leaderboard. checkAndUnlock gates the
+ * work, remembers the signed-in player it last handled and, per leaderboard, the local score it
+ * last sent for checking, so later calls only touch leaderboards whose stored best changed (or
+ * all of them again once another player signs in). unlockLevelAchievements reads stored scores
+ * from HighScoresDao and, for each one that needs it, asks the client for the player's
  * current leaderboard entry. ScoreListener then reports the local score when there is no
  * leaderboard entry or when the game's SortOrder judges the local score better. PendingAchievement
  * carries the score, leaderboard id and sort order from the request to its callback.
@@ -20,14 +22,21 @@
 import com.meldalix.blocksgamelibrary.score.HighScoresDao;
 import com.meldalix.blocksgamelibrary.score.table.SortOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AchievementTracker {
     private Context context;
     private LeaderboardService client;
     private GameDefinition gameDefinition;
     /**
-     * Id of the last player processed; null until the first run.
+     * Id of the player the remembered scores belong to; null until the first run.
      */
     private String lastKey;
+    /**
+     * Local score last sent for comparison, keyed by leaderboard id, for the player in lastKey.
+     */
+    private final Map<String, Long> checkedScores = new HashMap<String, Long>();
 
     public AchievementTracker(Context context, LeaderboardService client, GameDefinition gameDefinition) {
         this.client = client;
@@ -39,13 +48,16 @@
         boolean hasLevels = gameDefinition.getLevelLabels()!=null;
         if (hasLevels && AppConfig.isRateEnabled() && client.isSignedIn()) {
             String key = client.getPlayer().getId();
-            // Runs once per player id: repeated calls for the same player do nothing, while
-            // switching accounts runs the sync again. lastKey is set as soon as the requests
-            // start, not when they finish.
+            // A different player (or the first run) starts from scratch: scores remembered for
+            // the previous account say nothing about this one's leaderboard entries.
             if (lastKey == null || !lastKey.equals(key)) {
-                unlockLevelAchievements();
+                checkedScores.clear();
                 lastKey = key;
             }
+            // Runs on every call: leaderboards whose stored best has not changed since it was
+            // last sent are skipped, so repeated calls for the same player only cost local reads.
+            // A score is remembered as soon as its request starts, not when it finishes.
+            unlockLevelAchievements();
         }
     }
 
@@ -62,21 +74,32 @@
                 // start no request.
                 com.meldalix.blocksgamelibrary.score.table.ScoreEntry oldEntry = dao.findScore(player.getId(), gameDefinition.getSortOrder(), difficulty);
                 if (oldEntry!=null) {
-                    PendingAchievement achievement = new PendingAchievement(oldEntry.getScore(), gameDefinition.getLevelLabels().getLabel(difficulty), gameDefinition.getSortOrder());
-                    ScoreListener listener = new ScoreListener(achievement);
-                    // The leaderboard id is the difficulty's label string, and each request
-                    // completes independently.
-                    client.loadPlayerRank(listener, achievement.leaderboardId);
+                    // The leaderboard id is the difficulty's label string.
+                    syncLeaderboard(oldEntry.getScore(), gameDefinition.getLevelLabels().getLabel(difficulty));
                 }
             }
         } else {
             com.meldalix.blocksgamelibrary.score.table.ScoreEntry oldEntry = dao.findScore(player.getId(), gameDefinition.getSortOrder());
             if (oldEntry!=null) {
-                PendingAchievement achievement = new PendingAchievement(oldEntry.getScore(), gameDefinition.getLevelLabels().getSingleLabel(), gameDefinition.getSortOrder());
-                ScoreListener listener = new ScoreListener(achievement);
-                client.loadPlayerRank(listener, achievement.leaderboardId);
+                syncLeaderboard(oldEntry.getScore(), gameDefinition.getLevelLabels().getSingleLabel());
             }
         }
+    }
+
+    /**
+     * Asks the client for the player's entry on leaderboardId, unless localScore was already
+     * sent for that leaderboard since the current player was first handled. The score is
+     * remembered before the request starts, and each request completes independently.
+     */
+    private void syncLeaderboard(Long localScore, String leaderboardId) {
+        Long checked = checkedScores.get(leaderboardId);
+        if (checked != null && checked.equals(localScore)) {
+            return;
+        }
+        checkedScores.put(leaderboardId, localScore);
+        PendingAchievement achievement = new PendingAchievement(localScore, leaderboardId, gameDefinition.getSortOrder());
+        ScoreListener listener = new ScoreListener(achievement);
+        client.loadPlayerRank(listener, achievement.leaderboardId);
     }
 
     private class ScoreListener implements RankListener {
